The message screen spells out the lookup of the message at the current position again and again: when loading, when showing, when marking as read, when recording a refreshed new message and when finding the stored file. Showing a message also repeats the same long hand-over of message data in both of its branches, and loading keeps a second copy of the position. A change to how the shown message is picked or handed over has to be repeated everywhere without a slip. We want each of these stated once, with the screen behaving exactly as today.

The activity keeps a list of messages and an index into it, and nearly every operation starts by finding the item at that index. Today each operation writes the whole expression messagesData.getSyreRioList().get( position ) for itself. loadMessage does so twice, once to ask whether the file is already downloaded and once to fill the request. showMessageFragment does so in both branches, and onHistoryRequested, onPageRefresh and getMessageFile each have their own. Nothing is wrong with the results, but the idea of "the message being shown" has no name and no single home.

loadMessage has a further wrinkle. Its else branch declares a local int named position, copied from the field of the same name. The download check above it reads the field, while the item lookup below it reads the copy. The two hold the same value, since nothing between them assigns the field, so the copy only makes a reader stop and wonder which one is meant. Fetching the item once at the top of the method removes both the second lookup and the reason for the shadowing local.

In showMessageFragment the duplication is larger. Both branches call setMessage with the same four arguments: the item, the message data, the list size and the position. What really differs is what surrounds that call. With no fragment yet, one has to be created with its arguments and opened afterwards; with an existing fragment, showMessage follows. I want that difference to be what the method displays, so the shared hand-over should appear once between the setup and the final step.

A small private accessor, getShownItem, is enough for the lookup. I considered keeping the item in a field instead, but that would have to be refreshed each time the index moves, which adds a second piece of state that can go stale. Computing it from the list and the index on demand keeps those two as the only source. I also considered having the accessor return null for a bad index, but that would alter what happens on a bad index in most of the callers, so it stays a plain lookup.

For showMessageFragment I need to remember whether the fragment was missing before I create it, because by the time setMessage has run the field is set in both cases. A boolean taken at the top, isFirstMessage, does that. Returning early from the creation branch would avoid the boolean but would bring back the second setMessage call. The order matters too: arguments are set before the message, and the message is set before openFragment or showMessage, as now.

Take a list of five messages with position 2 and no fragment yet. Under the present lines the else branch builds the fragment, calls setMessage with the third item, the data, 5 and 2, then calls openFragment with false. Under the new lines isFirstMessage is true, the same setup runs, setMessage gets the same four values and openFragment follows. If position then becomes 3, the present code takes the first branch and calls setMessage with the fourth item, 5 and 3, then showMessage; the new code skips the setup and makes those same two calls.

The edge case worth care is an index outside the list. In loadMessage the first lookup already happens before the progress bar is turned on, and fetching the item at the top keeps it there, so an index of -1 fails at the same point as before. getMessageFile is different: its range check has to stay ahead of the lookup, so with five messages and position 5 the accessor is never reached. The other callers have no such check today and I leave that alone.

Nothing outside needs to follow. SyreRioMainActivity starts this screen with the list, the index, the directory name and the archive flag as extras, and none of that is touched. If tests are written, they should pin down that the first display sets the message before the fragment is opened, that a later display reuses the same fragment and ends in showMessage, and that a message already on disk is shown with null data.

@@ -91,20 +91,29 @@
 
     private NetworkManager taskManager;
 
+    /**
+     * The list item at the current position. The position is not checked here; a caller that may
+     * hold one outside the list checks it first.
+     */
+    private SyreRioMessagesData.SyreRioMessageItemData getShownItem()
+    {
+        return messagesData.getSyreRioList().get( position );
+    }
+
     private void loadMessage()
     {
+        SyreRioMessagesData.SyreRioMessageItemData item = getShownItem();
+
         // A file already downloaded for this item is shown with null message data, and no request
         // is sent.
-        if ( SpanUtils.isFileDownloaded( messagesData.getSyreRioList().get( position ).toString(), folderPath, getString( R.string.bank_name ) ) )
+        if ( SpanUtils.isFileDownloaded( item.toString(), folderPath, getString( R.string.bank_name ) ) )
         {
             showMessageFragment( null );
         }
         else
         {
-            int position = SyreRioMessageActivity.this.position;
             fibiHeader.setProgressBarVisibility( true );
             BaseRequest< SyreRioMessageData > request = new SyreRioRequest( new LoadMessageCallback() );
-            SyreRioMessagesData.SyreRioMessageItemData item = messagesData.getSyreRioList().get( position );
             RequestParams requestParams = request.getParams();
 
             // Each item field is copied into the request under the key names the server expects.
@@ -147,22 +156,25 @@
      */
     private void showMessageFragment( final SyreRioMessageData messageData2 )
     {
-        if ( messageFragment != null )
-        {
-            messageFragment.setMessage( messagesData.getSyreRioList().get( position ), messageData2, messagesData.getSyreRioList().size(), position );
-            messageFragment.showMessage();
-        }
-        else
-        {
-            SyreRioPageFragment fragment = new SyreRioPageFragment();
+        boolean isFirstMessage = messageFragment == null;
+        if ( isFirstMessage )
+        {
             Bundle bundle = new Bundle();
             bundle.putString( DIRECTORY_NAME, folderPath );
             bundle.putBoolean( IS_ARCHIVE_CATEGORY, isArchiveCategory );
-            fragment.setArguments( bundle );
-            messageFragment = fragment;
-            messageFragment.setMessage( messagesData.getSyreRioList().get( position ), messageData2, messagesData.getSyreRioList().size(), position );
-
+            messageFragment = new SyreRioPageFragment();
+            messageFragment.setArguments( bundle );
+        }
+
+        messageFragment.setMessage( getShownItem(), messageData2, messagesData.getSyreRioList().size(), position );
+
+        if ( isFirstMessage )
+        {
             openFragment( messageFragment, false );
+        }
+        else
+        {
+            messageFragment.showMessage();
         }
     }
 
@@ -223,8 +235,7 @@
         SyreRioMessagesDataParams params = new SyreRioMessagesDataParams();
         params.setPeula( "10" );
         params.setDstatus( "UPDSTATS" );
-        SyreRioMessagesData.SyreRioMessageItemData item = messagesData.getSyreRioList().get( position );
-        SyreRioMessagesDataParams.SyreRioMessagesDetailsData details = new SyreRioMessagesDataParams.SyreRioMessagesDetailsData( item );
+        SyreRioMessagesDataParams.SyreRioMessagesDetailsData details = new SyreRioMessagesDataParams.SyreRioMessagesDetailsData( getShownItem() );
         params.getDetailsList().add( details );
         fibiHeader.setProgressBarVisibility( true );
         SyreRioMessagesRequest request = new SyreRioMessagesRequest( new MarkReadCallback() );
@@ -253,7 +264,7 @@
     {
         // Only messages flagged as new are recorded; the list screen later sends these indexes for
         // a read-status update.
-        if ( messagesData.getSyreRioList().get( position ).isNew() )
+        if ( getShownItem().isNew() )
         {
             succeedOpenIndexes.add( position );
         }
@@ -265,7 +276,7 @@
         // button depends on that null.
         if ( position >= 0 && position < messagesData.getSyreRioList().size() )
         {
-            File file = SpanUtils.resolveFile( messagesData.getSyreRioList().get( position ).toString(), folderPath, getString( R.string.bank_name ) );
+            File file = SpanUtils.resolveFile( getShownItem().toString(), folderPath, getString( R.string.bank_name ) );
             if ( file.exists() )
             {
                 return file;
